The shared UI data object carries the list of time zones as raw strings, each made of a zone name, the ZONE_ID marker and the zone id run together. Anyone who wants just the name or just the id, or who wants to find which entry is the server's own zone, has to split those strings by hand. Anyone who builds the list has to glue them together the same way. The data object should be able to read an entry back as a name and an id, find the server's zone in the list, and append correctly formed entries. That keeps the format in one place.

Today the class holds timeZones as a plain String array with a getter and a setter, and nothing else. The field comment spells out the format. ChangeServer reads each entry as a zone name, then the marker ZONE_ID, then the zone id. The comment also says that while the array is null, ChangeServer lists only the configured zone. Beside the list the object carries serverTimeZone and serverTimeZoneID, which the server side fills with setServerTimeZone and setServerTimeZoneID.

The gap is that the format exists only as prose in a comment. The object does not help anyone produce or consume it. The test for the service checks that the joined entries contain "ZONE_ID" followed by the default zone id. So the entry layout really is name, marker, id with nothing between them, and every caller that needs a part of an entry has to repeat the same indexOf and substring work. The same goes for any code that wants to preselect the server's zone: it has to loop over the array, split every entry and compare the id part with serverTimeZoneID.

Because the object already owns both the list and the server zone id, it is the natural home for that logic. I give the marker a name as a public static final constant, ZONE_ID_MARKER, with the value "ZONE_ID", so the literal appears once. A static final field is not part of what GWT RPC serialises, so the wire form of the object stays as it is. The instance fields, their defaults and the no-argument constructor stay untouched, and so does the order of fields that the RPC layer relies on.

On the reading side I add a count, a name accessor and an id accessor, each taking an entry index. getTimeZoneCount returns 0 while timeZones is null, so a caller can loop without checking for null first. getTimeZoneName returns the text before the first marker, or the whole entry when there is no marker. getTimeZoneID returns the text after the first marker, or null when there is no marker. I chose null over an empty string for the missing id so that a malformed entry cannot look like a real match for some other empty id value. Both accessors find the marker through one private helper, so the search is written once.

I split at the first marker rather than the last. Zone ids in the standard form are region names and abbreviations that do not contain the marker text, and names are free text shown to the user. If a name ever happened to contain the marker, splitting at the first one would still give a wrong result. But the format has no escaping, so no rule could be fully correct, and the first occurrence is the simplest rule to state in the comments.

For lookup I add getTimeZoneIndex(String zoneId). It returns the index of the first entry whose id equals the argument, or -1 when the list is null, the argument is null, or nothing matches. getServerTimeZoneIndex delegates to it with serverTimeZoneID. The setter can store null into serverTimeZoneID, so the null check lives in the general method rather than being assumed away. Comparing zoneId.equals(getTimeZoneID(i)) with a non-null receiver also copes with an entry that has no marker.

For building I add addTimeZone(String name, String id). It appends name plus marker plus id, starting a new one-element array if timeZones is still null. I grow the array with a plain loop rather than System.arraycopy, to stay on the most basic features the client-side code can rely on. The array is replaced, not changed in place. A caller that kept the old array from getTimeZones therefore keeps seeing the old contents, which matches how setTimeZones already behaves.

I considered having the object hold two parallel arrays of names and ids instead of encoded strings. That would change the serialised shape and the way ChangeServer reads timeZones directly. It would also change what the service test joins and searches, so it is out of scope. Keeping the encoded array as the single source of truth and putting helpers on top leaves every present reader working exactly as before.

Here is an example. With timeZones holding one entry "BerlinZONE_IDEurope/Berlin" and serverTimeZoneID set to "Europe/Berlin", today the only way to get at "Europe/Berlin" is to take getTimeZones()[0] and cut it up outside the class. With the new accessors, getTimeZoneCount() gives 1, getTimeZoneName(0) gives "Berlin", getTimeZoneID(0) gives "Europe/Berlin", and getServerTimeZoneIndex() gives 0.

A second example is a freshly constructed object. timeZones is null, so getTimeZoneCount() gives 0, and getServerTimeZoneIndex() gives -1 without touching the array. Calling addTimeZone("UTC", "UTC") once leaves timeZones as a one-element array holding "UTCZONE_IDUTC". ChangeServer would then see a list instead of null. That only happens if someone calls the new method, so nothing existing changes behaviour. For an entry "Local" with no marker, getTimeZoneName gives "Local" and getTimeZoneID gives null.

Edge cases I leave as they are. An index outside the array still fails the way array access fails. A null entry inside the array makes the name and id accessors fail on the indexOf call, which the comments do not cover, since they only state that the index must be below the count. Passing null as the name or id to addTimeZone would embed the text null. I do not guard against that, since the other setters in this class store what they are given.

The comments need care. The header comment gets a sentence saying that entries can be read and built through the time-zone accessors. The timeZones field comment says that while the array is null the accessors report no entries. The remark that ChangeServer reads timeZones directly stays true, so it stays.

A test should pin down several things. The name and id split on an entry built by addTimeZone should round-trip. getTimeZoneIndex should return -1 for null input and for an unknown id. getServerTimeZoneIndex on data from the service should point at an entry whose id equals the server's default zone id, which the existing test already implies is present in the list. getTimeZoneCount should be 0 on a new object. Adding to a null list should produce exactly one entry. An entry without a marker should give the whole entry as its name and null as its id.

@@ -3,7 +3,9 @@
  * their adapter counterparts, the file names behind them, the file separator and time-zone data.
  * It implements GWT's IsSerializable so it can travel over GWT RPC, which also needs the
  * no-argument constructor. Fields are public as well as reachable through accessors; ChangeServer
- * reads timeZones directly and the rest through getters.
+ * reads timeZones directly and the rest through getters. Each time-zone entry can also be read
+ * as a separate name and id, and built, through the time-zone accessors, so the marker format is
+ * handled in one place.
  */
 package com.torlavex.integration.change.cqadapter.ui.client;
 
@@ -25,8 +27,13 @@
 	public String adapterTemplateName = "";
 	public String fileSeparator = "";
 	/**
+	 * Separates the zone name from the zone id in each timeZones entry.
+	 */
+	public static final String ZONE_ID_MARKER = "ZONE_ID";
+	/**
 	 * ChangeServer reads each entry as a zone name, the marker ZONE_ID, then the zone id. While
-	 * this is null, ChangeServer lists only the configured zone.
+	 * this is null, ChangeServer lists only the configured zone and the time-zone accessors
+	 * report no entries.
 	 */
 	public String[] timeZones = null;
 	public String serverTimeZone = "";
@@ -51,6 +58,45 @@
 		this.timeZones = timeZones;
 	}
 
+	/**
+	 * Returns the number of time-zone entries, or 0 while timeZones is null.
+	 */
+	public int getTimeZoneCount() {
+		return timeZones == null ? 0 : timeZones.length;
+	}
+
+	/**
+	 * Returns the zone name of the entry at index: the text before the first ZONE_ID_MARKER, or
+	 * the whole entry when it has no marker. The index must be below getTimeZoneCount().
+	 */
+	public String getTimeZoneName(int index) {
+		int pos = zoneIdMarkerPosition(index);
+		return pos < 0 ? timeZones[index] : timeZones[index].substring(0, pos);
+	}
+
+	/**
+	 * Returns the zone id of the entry at index: the text after the first ZONE_ID_MARKER, or
+	 * null when the entry has no marker. The index must be below getTimeZoneCount().
+	 */
+	public String getTimeZoneID(int index) {
+		int pos = zoneIdMarkerPosition(index);
+		return pos < 0 ? null : timeZones[index].substring(pos + ZONE_ID_MARKER.length());
+	}
+
+	/**
+	 * Appends an entry built from a zone name and a zone id in the form ChangeServer reads,
+	 * starting the list if timeZones is still null.
+	 */
+	public void addTimeZone(String name, String id) {
+		int count = getTimeZoneCount();
+		String[] grown = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			grown[i] = timeZones[i];
+		}
+		grown[count] = name + ZONE_ID_MARKER + id;
+		timeZones = grown;
+	}
+
 	public String getServerTimeZone() {
 		return serverTimeZone;
 	}
@@ -65,6 +111,29 @@
 
 	public void setServerTimeZoneID(String serverTimeZoneID) {
 		this.serverTimeZoneID = serverTimeZoneID;
+	}
+
+	/**
+	 * Returns the index of the first timeZones entry whose zone id equals zoneId, or -1 when
+	 * timeZones is null, zoneId is null or no entry matches.
+	 */
+	public int getTimeZoneIndex(String zoneId) {
+		if (zoneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getTimeZoneCount(); i++) {
+			if (zoneId.equals(getTimeZoneID(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry for serverTimeZoneID, or -1 when the list does not hold it.
+	 */
+	public int getServerTimeZoneIndex() {
+		return getTimeZoneIndex(serverTimeZoneID);
 	}
 
 	public TLogicLinkTO getLinkObject() {
@@ -122,4 +191,8 @@
 	public void setFileSeparator(String fileSeparator) {
 		this.fileSeparator = fileSeparator;
 	}
+
+	private int zoneIdMarkerPosition(int index) {
+		return timeZones[index].indexOf(ZONE_ID_MARKER);
+	}
 }
